SystemLocationClient spells out its update settings once per provider: the GPS and network registrations repeat the same interval and distance as bare numbers, so a change to one can easily miss the other. The code that ends a one-shot request also sits inside the fix handler, mixed with forwarding. Please tidy this so that the set of providers and their shared limits are each stated once, and so that finishing a one-shot request reads as its own step. Behaviour must stay exactly as it is: same providers, order, limits and one-shot handling. Keep the comments accurate.

The start method makes two calls to requestLocationUpdates that differ only in the provider name. Both pass 5000, 0 and this. Nothing in the code says that the two intervals are meant to be equal, or what unit the numbers are in; only the comment at the top of the file explains them as a 5-second minimum interval and no minimum distance. Someone who tunes the interval has to notice that there are two literals to touch, and if they miss one, the client quietly runs its providers at different rates.

The second awkward spot is onLocationChanged. After the null check it does two unrelated jobs: it winds up a one-shot request by clearing singleShotRequested and calling stop, and then it hands the fix to locationChangeListener. The first job needs a two-line comment to justify itself, and that comment takes up more room than the logic around it. The handler would be easier to follow if it simply said: ignore null, finish a one-shot request if there is one, forward the fix.

For the registrations I put the provider names in a private array and the two limits in private constants, then let start loop over the array. The alternative is a small helper that takes a provider name, called twice. That removes the repeated numbers, but the set of providers would still exist only as a sequence of calls. With an array, the providers are data with a stated order, and adding or dropping one later is a single-line matter.

Order is worth keeping deliberately. GPS is registered before network today, so the array lists GPS_PROVIDER first and NETWORK_PROVIDER second. This matters when a registration fails: as far as I know, LocationManager throws if a provider does not exist on the device or if permission is missing. At present a failure on the network call leaves the GPS registration in place and the exception goes to the caller. The loop gives the same outcome, since it goes through the same sequence and catches nothing. Handling such failures would be a change in behaviour and does not belong here.

The constant types deserve a moment too. The calls pass int literals, which the platform method widens to a long for the time and a float for the distance. I declare the interval as long and the distance as float, so the same overload is chosen and the values that arrive are still 5000 and 0. Naming the units in the identifiers, milliseconds and metres, removes the need to look up the parameter order.

For the one-shot part I move the flag check, the reset and the stop call into a private method, with an early return when no one-shot request is pending. The reset still comes before stop. The method goes next to requestOnceLocation, which sets the flag, so the two ends of a one-shot request can be read together. It still calls stop and not removeUpdates directly, so a subclass that overrides stop, if there is one, keeps being called.

The position of that step relative to forwarding is the one subtle point. The listener is told about the fix only after the one-shot request has been wound up. If the listener reacts by asking for another one-shot fix, the flag is set again and the registrations are made again, and nothing afterwards undoes them. Were the two steps swapped, the cleanup would cancel the request the listener had just made. The present code gets this right without saying so, and I write it down on the new method, because a separate call is easier to move by accident than an inline block.

Take a non-null fix arriving with singleShotRequested true. Under the present lines the flag becomes false, stop runs, and onMyLocationChange receives the fix if a listener is set. Under the new lines the helper sees true, sets false, calls stop and returns, and then the same forwarding lines run. With the flag false, the present code skips the block, and the helper returns at once; the fix is forwarded either way. A null location still returns before any of this, so it neither ends a one-shot request nor reaches the listener.

For start, the calls are the same in both versions: first GPS_PROVIDER with 5000 and 0, then NETWORK_PROVIDER with 5000 and 0, both with this object as the listener. The comment at the top of the file describes the arrangement in terms of two providers and literal limits, so I reword it to point at the constants while keeping the actual values readable there.

A test with a mocked LocationManager should pin down those two registrations and their order, and that a one-shot request ends after the first non-null fix while that fix still reaches the listener. The most valuable case is a listener that requests another one-shot fix from inside its callback: afterwards the flag should be true and no removal should follow the second pair of registrations. All the new members are private, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Feeds Android LocationManager fixes from the GPS and network providers to the shared change
- * listener. start registers this object with both providers, using a 5-second minimum interval and
- * no minimum distance, and stop removes both registrations at once. In one-shot mode, the first
- * non-null fix from either provider clears the flag and stops updates, and that fix is still
- * forwarded.
+ * Feeds Android LocationManager fixes from the providers in PROVIDERS, GPS and then network, to the
+ * shared change listener. start registers this object with each of them under the same
+ * MIN_INTERVAL_MS (5 seconds) and MIN_DISTANCE_M (no minimum), and stop removes every registration
+ * at once. In one-shot mode, the first non-null fix from any provider clears the flag and stops
+ * updates, and that fix is still forwarded.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -18,6 +18,18 @@
 import com.talsaro.v2.gps.map.gpsutils.L;
 
 public class SystemLocationClient extends ILocationClient.ALocationClient implements LocationListener, GpsStatus.Listener {
+
+    /** Providers that feed the change listener, in the order start registers them. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /** Minimum interval asked of each provider, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 5000;
+
+    /** Minimum distance asked of each provider, in metres; 0 means no minimum. */
+    private static final float MIN_DISTANCE_M = 0;
 
     private final LocationManager mMg;
 
@@ -41,12 +53,7 @@
         if (location == null) {
             return;
         }
-        if (singleShotRequested) {
-            singleShotRequested = false;
-            // removeUpdates(this) ends both provider registrations, so a one-shot request finishes
-            // on whichever provider answers first.
-            stop();
-        }
+        finishSingleShot();
         if (locationChangeListener != null) {
             locationChangeListener.onMyLocationChange(location);
         }
@@ -67,6 +74,22 @@
         L.life();
     }
 
+    /**
+     * Ends a pending one-shot request; does nothing while updates are continuous.
+     * <p>
+     * Call this before the fix is forwarded: a listener may ask for another fix from its callback,
+     * and that new request must not be cancelled here.
+     */
+    private void finishSingleShot() {
+        if (!singleShotRequested) {
+            return;
+        }
+        singleShotRequested = false;
+        // removeUpdates(this) ends the registration with every provider, so a one-shot request
+        // finishes on whichever provider answers first.
+        stop();
+    }
+
     @Override
     public void requestOnceLocation() {
         singleShotRequested = true;
@@ -75,8 +98,9 @@
 
     @Override
     public void start() {
-        mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        for (String provider : PROVIDERS) {
+            mMg.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
+        }
     }
 
     @Override
